When the action run by "toolAPI.wangx.sendEvent" finishes by returning a result Intent, the caller only sees the stream complete. The request code and whatever the action put into the Intent are thrown away, so the caller cannot learn what the action returned. On this path the caller should get one result map before completion. The map holds "requestCode" and a "data" map of the Intent's extras.

The call hands an action URL to ActionUtils.callSingleAction and bridges the callback onto the observer. There are two success paths. onSuccess forwards its result map with onNext and then completes. onSuccessResultIntent receives an int request code and an Intent, ignores both and only calls observer.onComplete(). The comment there already admits this: the observer completes without receiving any value. Actions that answer through an activity-style result Intent are therefore indistinguishable from actions that return nothing, and their payload never reaches the caller.

The observer is typed IObserver<Map<String, Object>>, so the natural fix is to emit a map on this path too, like onSuccess does. The Intent itself is an Android object and cannot cross the open API boundary usefully. What a caller can use is its extras. I build a HashMap with "requestCode" set to the int and "data" set to a map copied from intent.getExtras(), key by key, via Bundle.get. I emit it with onNext and then complete, matching the onSuccess order. I considered putting the extras at the top level next to "requestCode", but an extra named "requestCode" would then collide, so nesting them under "data" keeps the two apart. I also considered passing the Intent object itself. Callers outside Android code probably could not read it, so I keep to plain keys and values.

There are edge cases. The Intent may be null, and an Intent may carry no extras, in which case getExtras() returns null. Both cases give an empty "data" map rather than a crash or a missing key, so callers can always read "data". Extra values may be any type a Bundle holds, including Parcelables. These pass through as they are, and whether downstream serialization copes with exotic types probably still has to be checked. Plain strings and numbers, the common case, are fine. The onSuccess and onError paths and the invalid-param branches stay exactly as they are. The only new types are Bundle and HashMap, so android.os.Bundle and java.util.HashMap need imports. The comment in the callback has to be rewritten because it would become false.

Here is an example. Suppose an action ends with request code 1001 and an Intent whose extras hold orderId = "123". Today the observer gets only onComplete. After the change it gets onNext with {"requestCode": 1001, "data": {"orderId": "123"}}, then onComplete. Now suppose a null Intent with request code 0. Today the result is again just onComplete. After the change it is onNext with {"requestCode": 0, "data": {}}, then onComplete.

A test should drive the callback directly. With extras present, onNext must carry the request code and every extra under "data", and it must come before onComplete. With a null Intent, and with an Intent that has no extras, "data" must be empty and nothing may throw. The existing onSuccess path should still emit its own map untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.account.AccountContainer;
@@ -22,6 +23,7 @@
 import com.taobao.message.message_open_api.core.CallException;
 import com.taobao.message.message_open_api.core.IObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Call(name = "toolAPI.wangx.sendEvent")
@@ -50,8 +52,22 @@
 
                     @Override
                     public void onSuccessResultIntent(int i, Intent intent) {
-                        // The request code and Intent are dropped, so on this path the observer
-                        // completes without receiving any value.
+                        // The request code and the Intent's extras are emitted as one map, with the
+                        // extras nested under "data" so they cannot clash with "requestCode"; a
+                        // missing Intent or missing extras give an empty "data" map.
+                        Map<String, Object> result = new HashMap<>();
+                        result.put("requestCode", i);
+                        Map<String, Object> data = new HashMap<>();
+                        if (intent != null) {
+                            Bundle extras = intent.getExtras();
+                            if (extras != null) {
+                                for (String key : extras.keySet()) {
+                                    data.put(key, extras.get(key));
+                                }
+                            }
+                        }
+                        result.put("data", data);
+                        observer.onNext(result);
                         observer.onComplete();
                     }
 
